When the system recreates the video screen, for example after reclaiming its process in the background, the viewer loses their place. The video starts from the beginning and the cover shows the frame at three seconds, however far they had watched. On a long video they must find the spot again by hand.

After such a recreation, pressing play should continue from where the viewer left off, and the cover should show the picture at that point. A video watched to the end should start over. A fresh opening should start and look as it does today, and playback should still wait for the viewer.

The screen builds its player options in getGSYVideoOptionBuilder from a single input, the "one" string extra. The extra belongs to the intent, so it is still there when the system recreates the activity, and the same video comes back. The position within that video has no such home. The option chain sets no start position, and onCreate calls initVideoBuilderMode without looking at savedInstanceState for one. A recreated activity therefore configures its player exactly as a first launch does.

The cover has the same gap. loadCover always asks Glide for frame(3000000), which is three seconds in microseconds. Even if only the start position were fixed, a viewer coming back to the middle of a film would see the opening picture and reasonably conclude that their place was gone. The start position and the cover frame should come from the same value.

The saved instance state is the right place for that value. It covers both a configuration change that recreates the activity and a process reclaimed in the background, and the system discards it when the viewer really leaves the screen. The alternative is a preferences entry per URL, which would also resume on a later, separate visit. That is a different product decision, it needs a rule for clearing old entries, and it would change what a fresh opening does. A field alone is too weak, because it disappears with the activity instance.

I keep the position in lastPosition, in milliseconds, with 0 meaning the beginning. The order in onCreate matters: initVideoBuilderMode leads to getGSYVideoOptionBuilder, which reads the field, so the value has to be restored before that call. With no saved state the expression falls back to 0L. If a bundle exists but lacks the key, getLong also gives 0, so both cases behave as a first launch.

The position is captured in onPause, before super.onPause(), because the base class probably pauses the player there and I prefer to read it while its state is untouched. onSaveInstanceState then only writes the field, since onPause has already run by that point. Reading the player inside onSaveInstanceState would also be possible, but the call can come after onStop on newer platform versions, when the player is less certain to answer.

The capture goes through detailPlayer.currentPlayer and not through detailPlayer directly. In full screen the library probably plays in a separate view, and the embedded one would then report a stale position or none. Outside full screen currentPlayer should simply be the embedded player, so one path serves both cases.

A reading of 0 must not overwrite a good value. Suppose the activity is restored at 95000 ms and the viewer leaves again without pressing play. The player has not started, so it has nothing better than 0 to report, and storing that would lose the place on the second recreation. updateLastPosition therefore accepts only positions greater than 0. The same rule covers a player that is still preparing when the screen goes away.

The end of the video needs the opposite treatment. Resuming a finished video at its last moment would end it again almost at once, so the CURRENT_STATE_AUTO_COMPLETE state sets lastPosition to 0L. One narrow case remains: the viewer finishes a resumed video, presses play again and leaves while it is still preparing. The older restored position then survives, because onPause never saw the completed state. That seems acceptable to me, since the cost is one seek back to the start.

Take a viewer who leaves at 95000 ms and whose activity is then recreated. Under the present code the cover request is frame(3000000) and the options contain no start position, so play begins at zero. Under the new code lastPosition is 95000, the cover request becomes 95000 * 1000, which is 95000000 microseconds, and setSeekOnStart(95000) goes into the options. On a first launch lastPosition is 0, so the cover position is DEFAULT_COVER_POSITION, 3000 ms, and the request is still 3000000 microseconds.

On that first launch I also leave setSeekOnStart uncalled instead of passing 0. The builder then keeps whatever default it has, and I need no assumption about how it treats zero. The condition sits in an apply block within the chain, so the surrounding options keep their order. I expect the library to use the start position for one start only, so that a replay within the same activity begins at zero; that still has to be checked on a device.

I considered starting playback automatically after a recreation and decided against it. Today the viewer presses play after the activity is created, and sound that starts by itself would be a surprise when someone merely returns to the app. Starting from code may also bypass prompts that the library shows on a manual start, such as one for mobile data. With the cover at the right frame, one press is a small cost and makes the resume point clear.

A test should recreate the activity after playing to a known position and check that both the start position and the cover frame match it. It should recreate twice without pressing play and expect the position to survive, then finish a video, recreate, and expect the beginning with the three-second cover. A first launch needs its own case for the unchanged cover and the absent start position. Leaving from full screen should be tried by hand, because that case depends on how currentPlayer behaves. The converted position should also be pinned, since the player works in milliseconds and Glide in microseconds, and a missing factor of 1000 would only show up as a wrong picture.

@@ -4,6 +4,9 @@
  * the proxy cache, then calls initVideoBuilderMode. The base class then applies the options from
  * getGSYVideoOptionBuilder to the player returned by getGSYVideoPlayer. The cover image is a frame
  * that Glide extracts from the same URL.
+ *
+ * The playback position goes into the saved instance state. When the system recreates the activity,
+ * the cover shows the frame at that position and playback starts from there.
  */
 package vip.sunland.android.main.ui
 
@@ -22,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import vip.sunland.android.main.R
 
@@ -31,6 +35,20 @@
      * getGSYVideoPlayer.
      */
     private lateinit var detailPlayer: StandardGSYVideoPlayer
+
+    /**
+     * Position in milliseconds from which the video starts, or 0 for the beginning. onCreate
+     * restores it before initVideoBuilderMode, and onPause brings it up to date.
+     */
+    private var lastPosition = 0L
+
+    private companion object {
+        /** Key of lastPosition in the saved instance state. */
+        const val STATE_LAST_POSITION = "last_position"
+
+        /** Cover frame in milliseconds for a video that starts from the beginning. */
+        const val DEFAULT_COVER_POSITION = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,9 @@
         //配置ProxyCacheManager
         CacheFactory.setCacheManager(ProxyCacheManager::class.java);
 
+        // getGSYVideoOptionBuilder reads the position, so it is restored before the player is built.
+        lastPosition = savedInstanceState?.getLong(STATE_LAST_POSITION) ?: 0L
+
         initVideoBuilderMode();
 
         // From API 28, short-edges mode lets the window draw into the display cutout area.
@@ -62,6 +83,38 @@
         }
     }
 
+    override fun onPause() {
+        // Read the position before the base class handles the pause.
+        updateLastPosition()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so lastPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * Takes the position from the player that is on screen. A finished video starts over.
+     */
+    private fun updateLastPosition() {
+        // In full screen the current player can be another view than detailPlayer.
+        val player = detailPlayer.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0L
+            return
+        }
+
+        // A player that has not started yet reports 0, which must not replace a restored position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            lastPosition = position
+        }
+    }
+
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer? {
         return detailPlayer
     }
@@ -71,10 +124,17 @@
         // the player.
         val url = intent.getStringExtra("one")
         val imageView = ImageView(this)
-        loadCover(imageView, url)
+        val coverPosition = if (lastPosition > 0) lastPosition else DEFAULT_COVER_POSITION
+        loadCover(imageView, url, coverPosition)
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setUrl(url)
+            .apply {
+                // Without a restored position the builder keeps its own default.
+                if (lastPosition > 0) {
+                    setSeekOnStart(lastPosition)
+                }
+            }
             .setCacheWithPlay(true)
             .setVideoTitle(" ")
             .setIsTouchWiget(true)
@@ -101,12 +161,12 @@
     /**
      * 加载封面
      */
-    private fun loadCover(imageView: ImageView, url: String?) {
-        // Glide's frame() takes microseconds, so 3000000 picks the frame at three seconds. The
-        // application context ties the load to the app rather than to this activity.
+    private fun loadCover(imageView: ImageView, url: String?, position: Long) {
+        // Glide's frame() takes microseconds, while position is in milliseconds. The application
+        // context ties the load to the app rather than to this activity.
         Glide.with(applicationContext)
             .setDefaultRequestOptions(
-                RequestOptions().frame(3000000)
+                RequestOptions().frame(position * 1000)
                     .centerCrop()
             )
             .load(url)
